When a failed repository check, or its recommendation, has no localized text, sorting the failures breaks off. The user never sees the table of failed checks, and the install may simply go on. After automatic correction the same gap discards the recheck's outcome. Every failed check should reach the user: show its raw name or recommendation key when no text exists, and an empty cell when the check carries none. The rules for manual, auto-correctable and warning failures should also be stated once, so that the first run and the recheck cannot drift apart. Fully localized checks must be grouped as today.

The weak point is small but sits in a bad place. While the tables are being filled, both the name and the recommendation of every failed check go straight through resourceBundle.getString. The comment on resourceBundle says plainly that a missing key makes getString throw and that the exception ends up in the callers' catch blocks. So one untranslated check is enough to stop the sorting of all of them.

In runEMPrereq the catch block shows a general warning, and its comment says that the current exitStatus is returned, which is true unless corrective actions have already failed. Since the tables are filled before any corrective action runs, a missing text at that stage means true. The database next-step dialog constructs an EMPrereqKit and keeps the result of runEMPrereq("FIRST") in retVal, so a real failed check is probably taken for a pass there.

Take one result named CHECK_A with status fail, no corrective action, an error type other than WARNING, and no entry for its name in the bundle. Today count becomes 1, results is created as one row of two cells, and the lookup for results[0][0] throws. The test on results that would lead to the manual dialog is never reached, and the method returns true. What I want is a one-row table whose first cell reads CHECK_A and whose second cell holds the recommendation text, handed on to that same test.

The recheck in runAutoCorrectiveAction has the same flaw with a different effect. There the lookups run in the loop before exitStatus and results2 are assigned. If a remaining warning has no text, the exception skips both assignments, so results2 keeps the warnings from before the correction and the answer no longer depends on whether any auto-correctable failure is left. A correction that worked can therefore be judged by a missing translation.

The fix for the text itself is a small lookup, displayText, that returns the bundle's string, or the key when MissingResourceException is thrown. The key is not pretty, but it identifies the check and can be searched for in the logs. I also write a log line for it, so that the gap in the bundle gets noticed. I catch only that exception, because anything else from the bundle would be a different kind of fault.

A null key needs its own answer. ResourceBundle.getString throws NullPointerException for null, so a check that fails without a recommendation breaks the sorting just as a missing entry does. There is no key to show in that case, so the cell becomes an empty string. The other cell in the row still names the check, which is what the user needs most.

I could wrap each getString call where it stands, but there are eight of them over two methods, surrounded by conditions that are written out again and again. In runEMPrereq the three group conditions appear twice, once to count and once to fill, with a comment warning that they have to match exactly or an index runs past its table. The recheck has its own copies for the auto and warning groups. Patching the lookups alone would leave that trap in place.

So I move the sorting into one method, failureTable, which takes the result list and a group and returns the rows for that group. It collects the rows in an ArrayList and converts them at the end, so nothing has to be counted beforehand and there is no index to keep in step. An empty group comes back as null, because the code after the sorting already reads a null table as an empty group.

The conditions stay what they are. A failure without a corrective action that is not a WARNING is manual. A failure with a corrective action is auto-correctable whatever its error type. A failure with error type WARNING is a warning whatever its action. That means a WARNING failure with a corrective action still lands in both the auto table and the warning table, and it would be easy to lose this by writing the groups as an exclusive choice. Testing one group per call keeps the overlap intact.

For fully localized results the outcome does not move. Three failures, one plain, one non-warning with an action and one WARNING without an action, give count, auto_count and warn_count of 1 each today, and so one row in each of results, autoResults and results2. With the new method each of the three calls returns one row, in the order of the result list and with the same two texts. If nothing fails, all three tables are null, as they are now.

A single walk that fills three lists in a holder object is the other obvious shape. It saves two passes over what is surely a short list, but it adds a class with three fields, and the recheck would use only two of them. Three calls with a group name read more directly, and the recheck asks only for what it needs: exitStatus is true exactly when the auto table is null, and results2 receives the warning table.

The static k loses its purpose once the rows are collected in a list. Its own comment says that only runAutoCorrectiveAction uses it, so I drop it together with the reset that its static lifetime forced on that method. It is package-visible, so a search of the package is still worthwhile before merging. results2 stays a static field with the same meaning, null when there are no warnings.

I keep the loops that trace every result, passed or failed, with its name, status and error type, since they are the only record of the checks that passed. The scattered count and assignment messages give way to one line per group with the number of rows. Four comments also have to follow the code: the class header's remark on localized tables, the one on the bundle, the one about counting in a first pass, and the one in the catch block, which should say that missing texts do not end there.

Tests should pin the grouping and the fallback. A result list with the three plain kinds plus a WARNING that has an action should give one manual, two auto and two warning rows. A failure with an unknown name should give a row carrying that name, and one with a null recommendation a row with an empty second cell. For the recheck, a remaining warning without text and no auto-correctable failure should give true and put the raw key in results2. The kit and the popups are reached through static calls, so failureTable is probably the easiest place to aim such tests, from inside the class or by reflection.

@@ -2,7 +2,8 @@
  * Runs the repository database prerequisite checks through the prerequisite kit and shows the
  * failed checks to the user in popup tables. runEMPrereq configures the kit through setArguments
  * and executes it. It then sorts the failures into manual, auto-correctable and warning groups,
- * filling localized name and recommendation tables. When only auto-correctable failures exist and
+ * filling name and recommendation tables with localized text, or with the raw key where the
+ * bundle has no text for it. When only auto-correctable failures exist and
  * the user accepts, runAutoCorrectiveAction runs the kit in corrective mode, runs it again in
  * check mode, and replaces the shared static warning table results2. The static exec mode set by
  * the constructor decides the execution type for every later run.
@@ -10,9 +11,11 @@
 package oracle.sysman.install.oneclick;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.emdrep.emprereqkit.EMPrerequisiteKit;
@@ -38,18 +41,13 @@
    + File.separator + "emdbprereqs";
 
 	/**
-	 * Row index into the warning table used only by runAutoCorrectiveAction, which resets it to 0;
-	 * runEMPrereq uses its own local k.
-	 */
-	static int k=0;
-	/**
 	 * Warning table shared by both run methods; null when there are no warnings, which makes
 	 * runEMPrereq skip the warning dialog.
 	 */
 	static String results2[][] = null;
 	/**
-	 * Maps result names and recommendation keys to display text; a missing key makes getString
-	 * throw, which ends up in the callers' catch blocks.
+	 * Maps result names and recommendation keys to display text; read it through displayText,
+	 * because getString throws for a missing key.
 	 */
 	private static ResourceBundle  resourceBundle = ResourceBundle.getBundle(EMPrereqKitResourceBundleMsg.class.getName() , Locale.getDefault()) ;
 
@@ -77,9 +75,6 @@
 			EMGCLoggingUtil.writeToLog("EMPrereqKitArguments: "+ emprereqkit.getEMPrereqKitArguments());
 			List<GenericPrerequisiteResult> resultList = emprereqkit.getResults();
 			EMGCLoggingUtil.writeToLog("Result list loaded.");
-			String results[][] = null;
-			String autoResults[][] = null;
-			int i=0;int count=0;int auto_count = 0; int warn_count=0;int j=0;int k=0;
 			// A null result list is treated as a pass and no dialog is shown.
 			if(resultList==null){
 				EMGCLoggingUtil.writeToLog("Result list null.");
@@ -88,9 +83,7 @@
 			}
 			 //   Create an iterator
 			Iterator iterator = resultList.iterator();
-			// The first pass only counts failures so that each table can be sized exactly; a
-			// WARNING failure with a corrective action is counted in both the auto and the warning
-			// group.
+			// Traces every result, passed or failed, before the failures are sorted.
 			while (iterator.hasNext()) 
 			{
 				GenericPrerequisiteResult result = (GenericPrerequisiteResult) iterator.next();
@@ -98,69 +91,11 @@
 				EMGCLoggingUtil.writeToLog("Prereq Name :"+result.getName());
 				EMGCLoggingUtil.writeToLog("Status:"+status);
 				EMGCLoggingUtil.writeToLog("Error type:"+result.getErrType());
-				// Example: failures of a non-warning check without an action, a non-warning check
-				// with an action and a WARNING without an action give count=1, auto_count=1 and
-				// warn_count=1.
-				if(status.equals("fail") && result.getCorrectiveAction() == null && !(result.getErrType().equals("WARNING"))){
-					count++;
-					EMGCLoggingUtil.writeToLog("Manual count");
-				}
-				if(status.equals("fail") && result.getCorrectiveAction() != null)
-				{
-					auto_count++;
-					EMGCLoggingUtil.writeToLog("Auto count");
-				}
-				if(status.equals("fail") && result.getErrType().equals("WARNING"))
-				{
-					warn_count++;
-					EMGCLoggingUtil.writeToLog("Warning count");
-				}
-			 }
-			iterator = resultList.iterator();
-			// A table stays null when its count is zero, and later null checks read that as an
-			// empty group.
-			if(count!=0)	
-				results = new String[count][2];
-			if(auto_count!=0)
-				autoResults = new String[auto_count][2];
-			if(warn_count!=0)
-				results2 = new String[warn_count][2];
-			else
-				results2 = null;
-			EMGCLoggingUtil.writeToLog("Count:"+ count+ "Auto count:"+auto_count+"Warn count:"+warn_count);
-			// The conditions below must match the first pass exactly, or an index would run past
-			// its sized table.
-			while (iterator.hasNext()) 
-			{
-				GenericPrerequisiteResult result = (GenericPrerequisiteResult) iterator.next();
-				String status = result.getStatus().trim();
-				EMGCLoggingUtil.writeToLog("Prereq Name :"+result.getName());
-				if(status.equals("fail") && result.getCorrectiveAction() == null && !(result.getErrType().equals("WARNING"))){
-					EMGCLoggingUtil.writeToLog("Inside fail..");
-					results[i][0] =
-						resourceBundle.getString(result.getName());
-					results[i][1]=
-						resourceBundle.getString(result.getRecommendation());
-					i++;
-					EMGCLoggingUtil.writeToLog("Completed assignment.");		
-				}
-				if(status.equals("fail") && result.getCorrectiveAction() != null)
-				{
-					EMGCLoggingUtil.writeToLog("Inside auto-corrective..");
-					autoResults[j][0] =resourceBundle.getString(result.getName());
-					autoResults[j][1]=resourceBundle.getString(result.getRecommendation());
-					j++;
-					EMGCLoggingUtil.writeToLog("Completed assignment.");							
-				}
-				if(status.equals("fail") && result.getErrType().equals("WARNING"))
-				{
-					EMGCLoggingUtil.writeToLog("Inside warning..");
-					results2[k][0] =resourceBundle.getString(result.getName());
-					results2[k][1]=resourceBundle.getString(result.getRecommendation());
-					k++;
-					EMGCLoggingUtil.writeToLog("Completed assignment.");							
-				}
-			}
+			}
+			// A table is null when its group is empty, and the checks below rely on that.
+			String results[][] = failureTable(resultList,"MANUAL");
+			String autoResults[][] = failureTable(resultList,"AUTO");
+			results2 = failureTable(resultList,"WARN");
 			// Manual failures win: only their table is shown and the method returns at once,
 			// stopping the install when the dialog returns 0.
 			if(results!=null)
@@ -206,6 +141,7 @@
 		}
 		catch (Exception e) 
 		{
+			// A missing display text does not end here, since displayText falls back to the key.
 			// Returns the current exitStatus, which is true unless corrective actions had already
 			// failed.
 			EMGCPopupUtil.showWarning(null,ResourceBundleManager.getString("cs_emprereq_exception",new String[]
@@ -233,27 +169,9 @@
 		emprereqkit.executeMainOperation();		
 		List<GenericPrerequisiteResult> resultList = emprereqkit.getResults();
 		EMGCLoggingUtil.writeToLog("Result list loaded.");
-		int auto_count = 0; int warn_count=0;
 		if(resultList!=null){
 			//   Create an iterator
 			Iterator iterator = resultList.iterator();
-			// Reset because k is static and keeps its value from any earlier call.
-			k=0;
-			String warnResults[][] = null;
-			while (iterator.hasNext()) 
-			{
-				GenericPrerequisiteResult result = (GenericPrerequisiteResult) iterator.next();
-				String status = result.getStatus().trim();
-				if(status.equals("fail") && result.getErrType().equals("WARNING"))
-				{
-					warn_count++;
-					EMGCLoggingUtil.writeToLog("Warning count");
-				}
-			 }
-			iterator = resultList.iterator();
-			if(warn_count!=0)
-				warnResults = new String[warn_count][2];
-			EMGCLoggingUtil.writeToLog("Auto count:"+auto_count+"Warn count:"+warn_count);
 			while (iterator.hasNext()) 
 			{
 				GenericPrerequisiteResult result = (GenericPrerequisiteResult) iterator.next();
@@ -261,29 +179,12 @@
 				EMGCLoggingUtil.writeToLog("Prereq Name :"+result.getName());
 				EMGCLoggingUtil.writeToLog("Status:"+status);
 				EMGCLoggingUtil.writeToLog("Error type:"+result.getErrType());
-				// Here auto_count counts the auto-correctable failures still left after
-				// correction.
-				if(status.equals("fail") && result.getCorrectiveAction() != null)
-				{
-					auto_count++;
-					EMGCLoggingUtil.writeToLog("Auto count");
-				}	
-				if(status.equals("fail") && result.getErrType().equals("WARNING"))
-				{
-					EMGCLoggingUtil.writeToLog("Inside finer warning..");
-					warnResults[k][0] =resourceBundle.getString(result.getName());
-					warnResults[k][1]=resourceBundle.getString(result.getRecommendation());
-					k++;
-					EMGCLoggingUtil.writeToLog("Completed finer assignment.");							
-				}
-			}
-			if(auto_count!=0)
-				exitStatus = false;
-			else
-				exitStatus = true;
+			}
+			// Any auto-correctable failure still left here means that the correction failed.
+			exitStatus = failureTable(resultList,"AUTO") == null;
 			// Replaces the shared table, with null when no warnings remain, so runEMPrereq shows
 			// only the fresh warnings.
-			results2=warnResults;
+			results2 = failureTable(resultList,"WARN");
 		}			
 		}
 		catch(Exception e){
@@ -291,6 +192,54 @@
 			exitStatus = false;
 		}
 		return exitStatus;
+	}
+	/**
+	 * Returns one row of name and recommendation text for each failed check of the given group, in
+	 * result order, or null when the group is empty. The group is "MANUAL", "AUTO" or "WARN"; a
+	 * WARNING failure with a corrective action belongs to both "AUTO" and "WARN".
+	 */
+	private static String[][] failureTable(List<GenericPrerequisiteResult> resultList,String group)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for (GenericPrerequisiteResult result : resultList)
+		{
+			if(!result.getStatus().trim().equals("fail"))
+				continue;
+			boolean correctable = result.getCorrectiveAction() != null;
+			boolean warning = result.getErrType().equals("WARNING");
+			boolean listed;
+			if(group.equals("MANUAL"))
+				listed = !correctable && !warning;
+			else if(group.equals("AUTO"))
+				listed = correctable;
+			else
+				listed = warning;
+			if(listed)
+				rows.add(new String[]
+					{ displayText(result.getName()), displayText(result.getRecommendation()) });
+		}
+		EMGCLoggingUtil.writeToLog("Failed checks in group "+group+":"+rows.size());
+		if(rows.isEmpty())
+			return null;
+		return rows.toArray(new String[rows.size()][]);
+	}
+	/**
+	 * Returns the localized text for the key, the key itself when the bundle has no text for it,
+	 * and an empty string when the check carries no key, so a failed check is always shown.
+	 */
+	private static String displayText(String key)
+	{
+		if(key==null)
+			return "";
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			EMGCLoggingUtil.writeToLog("No localized text for:"+key);
+			return key;
+		}
 	}
 	/**
 	 * Called before every kit run, so all arguments are applied again each time; only "SECOND"
